When a new assignment is loaded, the submit screen's state is replaced piece by piece while the result is still being converted for display. The draft text, the draft's submission id and the picked attachments switch to the new assignment first, and the assignment itself follows much later. If anything in the conversion throws, the old assignment stays up with another submission's draft behind it, and the student's picked attachments are gone. Please have a load either replace all of this state or leave it alone. Successful loads must show the same values as today.

On a successful outcome, fetchAssignment does two kinds of work: it converts the loaded Assignment into UI models, and it writes view model state. At the moment the two are interleaved. Right after reading assignment.submission, the function empties mutableAttachments, sets mutableDraftMessage to the saved body and replaces submissionDraft. Only then does it fetch the format strings, format the dates and build the ContentUI, SubmissionUI and AssignmentUI objects. mutableAssignment is assigned near the end, and submissionTitle is assigned last.

The cause of the problem is that order. Every call between the first write and the last one can in principle throw: context.getString does so for a missing resource, and a formatter or PostMapper may do so for data it does not expect. After such an exception the early writes have already happened and the late ones never do. The state then describes two assignments at once, and nothing in these lines puts the earlier values back.

Here is a concrete case. Assignment A is on screen with one picked attachment and the draft text "my answer", and B is loaded with the saved body "notes". If the context.getString call for dueAtFormat throws, the present code has already emptied mutableAttachments, set mutableDraftMessage to "notes" and pointed submissionDraft at B's submission id, while mutableAssignment still holds A. The existing comment says that submitResponse later sends the draft under the id in submissionDraft, so a student who looks at A could end up sending text to B. That is worse than a load that merely fails.

I want to convert first and write afterwards. Everything that calls out to resources, formatters or constructors runs before the first state write, and the writes then stand together at the end of the success branch. With the same input, the getString call for dueAtFormat now throws while mutableAttachments, mutableDraftMessage, submissionDraft and mutableAssignment all still belong to A. The student keeps both the picked attachment and "my answer".

One alternative is to keep the present order, remember the old values and restore them in a catch block. That needs a saved copy of each piece of state, and anyone who adds another piece has to remember the restore as well. Another alternative is to catch the exception and call setStatusCode, as the failure branch does. That would change what a conversion error means to the caller, and it still would not repair the half-written state. Reordering needs neither, so the exception keeps propagating exactly as it does now.

The replacement for submissionDraft is built early as a local value, savedDraft, so the AssignmentSubmission constructor also belongs to the conversion. The status chip gets the same treatment: the when expression now produces statusChip instead of assigning mutableSubmitState directly. Its branches stay as they are. This matters because the Overdue branch calls ViewUtils.parseDate, which is one more call I do not want to run between two writes. The action label is already a local value, so only the position of its assignment relative to the other writes has to be right.

While separating the two kinds of work, I also move the submission's conversion into a private function, toSubmissionUI, on Assignment. The locals content, contentUI, turnedInAt, turnedInDate, turnedInTime and studentName exist only to feed the SubmissionUI constructor, so the block lifts out cleanly. It needs nothing from the view model except the turned-in format string, which becomes a parameter. Since the function has no access to the view model, nobody can slip a state write into that part of the conversion later. I leave the AssignmentUI construction in place, because it draws on many locals of fetchAssignment and moving it would only produce a long parameter list.

The moved code has to keep its arguments in the same order, because SubmissionUI is called with positional arguments and several neighbours probably share a type. The last argument was assignment.id. Inside the extension function it becomes plain id, which resolves to the receiver, whereas submission.id stays qualified as the first argument. For a first name "A" and a last name "B", studentName is still "A B".

The relative order of the writes stays as it is today: attachments, draft text, submissionDraft, submit mode, status chip, assignment and label. An observer that depends on the draft arriving before the assignment therefore still gets that. What changes for an observer is only that no conversion runs between these writes any more. The guardian rule is also untouched, so a guardian's load still skips submitState and writes everything else.

A successful load gives the same result under both versions. Take a student whose work is turned in but not reviewed, with the saved body "Essay". The draft text becomes "Essay", submitState becomes UPDATE, and the chip is TurnIn, because the Overdue branch requires !turnedIn. The label is the one with resource id 2132018256. The new lines compute the chip and the label from the same conditions and write the same values, only after the rest of the conversion has finished.

A test should pin down the failing conversion first. It can load A, pick an attachment, type a draft, and then load B with a context whose getString throws. After the exception, the attachments, the draft text, submissionDraft, submitState, the chip, the assignment and the label should all still be A's. A second test should load B normally and compare each piece of state, including the submission's name and dates, so that a swapped positional argument in toSubmissionUI is noticed. A guardian load is worth a third case, with submitState checked as unchanged.

The comments need some care as well. The note about cleared attachments and the seeded draft has to move along with the writes it explains, and so does the one about guardians. The file header should state the new guarantee, since the order is now deliberate and a later change could easily undo it. The header's sentence about the loading flag remains correct, because the flag still covers the fetch alone.

@@ -2,7 +2,9 @@
  * Loads one assignment through the submit use case and, on success, maps it into the UI state the
  * submit screen observes: the assignment with its teacher, attachments and dates, the student's
  * submission, the draft seeded from it, the submit mode, the status chip and the action label. On
- * failure it only sets an error status code. The loading flag covers the fetch alone.
+ * failure it only sets an error status code. The loading flag covers the fetch alone. The result is
+ * converted completely before any of the screen's state is written, so a load replaces all of that
+ * state or none of it.
  */
 package app.assignment
 
@@ -29,12 +31,9 @@
     if (result is Outcome.Success<*>) {
         val assignment = result.data as Assignment
         val submission = assignment.submission
-        // Attachments picked earlier are cleared, and the draft text and submissionDraft start
-        // from the saved submission, so submitResponse later sends the draft under this
-        // submission's id.
-        mutableAttachments.value = emptyList<AttachmentUI>()
-        mutableDraftMessage.value = submission.content.body
-        submissionDraft = app.assignments.domain.AssignmentSubmission(submission.id, submission.content.body)
+        // Convert first, write afterwards: an exception thrown during the conversion leaves the
+        // assignment already shown together with its own draft and picked attachments.
+        val savedDraft = app.assignments.domain.AssignmentSubmission(submission.id, submission.content.body)
         val context = application
         val dueAtFormat = context.getString(2132017428)
         val createdAtFormat = context.getString(2132017374)
@@ -52,22 +51,7 @@
         val createdAt = assignment.createdAt
         val createdDate = ViewUtils.formatDate(createdAt, false)
         val createdTime = ViewUtils.formatTime(createdAt)
-        val content = submission.content
-        val contentUI = ContentUI(
-            content.id, content.body, createdAt = content.createdAt, turnedAt = content.updatedAt,
-            attachments = PostMapper.toAttachmentUIList(content.attachments),
-        )
-        val turnedInAt = submission.turnedInAt
-        val turnedInDate = ViewUtils.formatDate(turnedInAt, false)
-        val turnedInTime = ViewUtils.formatTime(turnedInAt)
-        // For first name "A" and last name "B" this gives "A B".
-        val studentName = submission.firstName + " " + submission.lastName
-        val submissionUI = SubmissionUI(
-            submission.id, submission.assignmentId, submission.studentId, submission.status, submission.isLate,
-            submission.turnedIn, submission.grade, submission.gradedAt, submission.feedback, submission.state,
-            turnedInAtFormat, turnedInDate, turnedInTime, submission.turnedInAt, submission.returnedAt, contentUI,
-            submission.avatarUrl.orEmpty(), studentName, submission.studentId, assignment.id,
-        )
+        val submissionUI = assignment.toSubmissionUI(turnedInAtFormat)
         val assignmentUI = AssignmentUI(
             assignment.id, assignment.title, teacherUI, assignment.description, assignment.classId,
             assignment.className, assignment.sections, combinedAttachments, assignment.links, assignment.points,
@@ -83,13 +67,8 @@
         )
         val isGuardian = authRepository.userState.value.isGuardian()
         val turnedIn = submission.turnedIn
-        // Guardians leave submitState unchanged, while students get UPDATE when their work is
-        // already turned in and CREATE otherwise.
-        if (!isGuardian) {
-            submitState.value = if (turnedIn) SubmitState.UPDATE else SubmitState.CREATE
-        }
         // The status chip: reviewed work, work past its due date not turned in, else work to turn in.
-        mutableSubmitState.value = when {
+        val statusChip = when {
             submissionUI.reviewed -> ThreadUnavailable.Reviewed
             // Overdue needs a due date that parses and lies before now, so a null from parseDate
             // falls through to TurnIn. Example: work that is not reviewed, not turned in and due
@@ -97,10 +76,24 @@
             !turnedIn && ViewUtils.parseDate(dueAt)?.before(java.util.Date()) == true -> ThreadUnavailable.Overdue
             else -> ThreadUnavailable.TurnIn
         }
-        mutableAssignment.value = assignmentUI
         // The first label is used only for a student who has not turned in; guardians and
         // turned-in work get the other one.
         val actionLabel = context.getString(if (!isGuardian && !turnedIn) 2132018136 else 2132018256)
+
+        // The conversion is done; from here on the state is only written.
+        // Attachments picked earlier are cleared, and the draft text and submissionDraft start
+        // from the saved submission, so submitResponse later sends the draft under this
+        // submission's id.
+        mutableAttachments.value = emptyList<AttachmentUI>()
+        mutableDraftMessage.value = submission.content.body
+        submissionDraft = savedDraft
+        // Guardians leave submitState unchanged, while students get UPDATE when their work is
+        // already turned in and CREATE otherwise.
+        if (!isGuardian) {
+            submitState.value = if (turnedIn) SubmitState.UPDATE else SubmitState.CREATE
+        }
+        mutableSubmitState.value = statusChip
+        mutableAssignment.value = assignmentUI
         submissionTitle.value = actionLabel
     } else {
         // Any non-success outcome leaves the assignment already shown untouched and only reports
@@ -108,3 +101,25 @@
         setStatusCode(2132017676)
     }
 }
+
+// Converts the student's submission of this assignment, with its content and turned-in date, and
+// touches no view model state.
+private fun Assignment.toSubmissionUI(turnedInAtFormat: String): SubmissionUI {
+    val submission = this.submission
+    val content = submission.content
+    val contentUI = ContentUI(
+        content.id, content.body, createdAt = content.createdAt, turnedAt = content.updatedAt,
+        attachments = PostMapper.toAttachmentUIList(content.attachments),
+    )
+    val turnedInAt = submission.turnedInAt
+    val turnedInDate = ViewUtils.formatDate(turnedInAt, false)
+    val turnedInTime = ViewUtils.formatTime(turnedInAt)
+    // For first name "A" and last name "B" this gives "A B".
+    val studentName = submission.firstName + " " + submission.lastName
+    return SubmissionUI(
+        submission.id, submission.assignmentId, submission.studentId, submission.status, submission.isLate,
+        submission.turnedIn, submission.grade, submission.gradedAt, submission.feedback, submission.state,
+        turnedInAtFormat, turnedInDate, turnedInTime, submission.turnedInAt, submission.returnedAt, contentUI,
+        submission.avatarUrl.orEmpty(), studentName, submission.studentId, id,
+    )
+}
